In the "how to find" block of an event, place details that were entered with stray spaces or line breaks around them are shown exactly as typed. A pill can become two lines tall because of a trailing line break, a labeled line can carry extra gaps, and a comment that ends in empty lines pushes the pass notice down. All of these values should appear without the whitespace around them. Fields holding only whitespace should stay out of the block as they do now, and spaces or line breaks inside a value should be kept.

The block already treats whitespace as meaningless when it decides whether to show a field. The apartment facts go through `takeIf { it.isNotBlank() }`, the labeled rows go through a filter on `it.second.isNotBlank()`, and the comment sits behind `d.comment.isNotBlank()`. Each check only answers whether there is something to show. The string that then goes on screen is the raw field, with whatever whitespace was typed or pasted around the real text.

That matters because `Text` lays out whitespace faithfully. Take an apartment of "14\n": it is not blank, so today the string passed to `event_how_apartment` is "14\n". The placeholder is probably at the end of that resource, in which case the pill gets an empty second line. With the whitespace cut first, the resource receives "14" and the pill stays one line tall. A floor of two spaces gives null today and still gives null afterwards, so no pill appears in either case.

The comment shows the same problem more clearly, because it is free text and most likely to end in line breaks. A comment of "Ring twice\n\n" currently takes three lines, two of them empty, and the pass notice below it is pushed down by those two lines. Afterwards `Text` receives "Ring twice" and the notice follows with its normal top padding. A comment of "Gate on the left\nthen the stairs\n" loses only its final break, and the break between the two sentences stays, since the author probably meant it.

The cause is that the blank check and the value used for display are separate, and this happens in three places. I want one small function that does both: it trims the string and returns null if nothing is left. I call it `displayTextOrNull`. Kotlin's `trim()` and `isNotBlank()` share the same definition of whitespace, so the set of fields that get shown does not change. Only the text of the shown ones does. The function reads no resources, so it does not need to be a composable, and the header comment that describes every helper as one has to be reworded.

I considered trimming the finished strings instead, for example inside the loop that draws the rows. That would be too late: once " 14" has been placed into a localized string, the leading space sits between the label and the number, where an outer trim cannot reach it. The value has to be cleaned before it goes to `stringResource`. Trimming when the details are saved would also be reasonable, but it would not help details that are already stored, and this block should display those properly too.

I also leave whitespace inside a value alone. Collapsing it would turn a deliberately spaced intercom code into something else, and nothing in the display code can tell a deliberate gap from an accidental one. A pill whose value has a line break in the middle therefore still wraps, which is the honest result for such input.

For the labeled rows, the filter becomes a `mapNotNull` that pairs each label with its cleaned value and drops the row when there is none. It walks the list in the same order, so the first row still takes its label from the place kind and the landmark still comes last. The comment above the list talks about a filter, so it needs to match. In the composable itself, the comment's `if` turns into a `?.let` on the cleaned text, with color, style and padding as they are.

A test should pin down both halves of the behavior. For pills and rows, a value with whitespace on both sides should render the same string as the clean value, and a whitespace-only value should render nothing. For the comment, trailing breaks should disappear while an inner break survives. A case with clean values such as entrance "2" and apartment "14" should confirm that ordinary input still gives the same two pills in the same order.

@@ -2,9 +2,10 @@
  * Renders the "how to find" block for an event's place, built from an EventDetail. HowToFind picks
  * one of two paths. If the details are hidden, it shows a lock notice and stops. Otherwise it
  * passes the PlaceDetails through apartmentChips into Chips, then into Lines, and ends with the
- * free-text comment and a pass notice. Each helper reads localized text through stringResource, so
- * the helpers are composables and must be called inside composition. The call order in HowToFind
- * sets the visual order: pills, then labeled lines, then the comment, then the pass notice.
+ * free-text comment and a pass notice. Entered values go through displayTextOrNull, which cuts the
+ * whitespace around them. The other helpers are composables and must be called inside composition.
+ * The call order in HowToFind sets the visual order: pills, then labeled lines, then the comment,
+ * then the pass notice.
  */
 package ru.cyrorio.app.feature.event
 
@@ -86,9 +87,10 @@
     if (d.isEmpty) return
     Chips(apartmentChips(d))
     Lines(d, detail.placeKind)
-    if (d.comment.isNotBlank()) {
+    // Line breaks inside the comment stay; trailing ones would push the pass notice down.
+    d.comment.displayTextOrNull()?.let { comment ->
         Text(
-            d.comment,
+            comment,
             modifier = Modifier.padding(top = CyrorioTheme.spacing.s1),
             color = colors.ink,
             style = CyrorioTheme.typography.subhead,
@@ -107,17 +109,25 @@
 }
 
 /**
+ * The entered value as it should appear on screen: without surrounding whitespace, or null when
+ * nothing else was entered. Whitespace inside the value is kept. Apply it before the value goes
+ * into a localized string, because afterwards a leading space sits behind the label.
+ */
+private fun String.displayTextOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
  * Formats each non-blank apartment field into its own localized string, in the fixed order
- * entrance, floor, apartment, intercom, and drops blank ones. For example, entrance "2", a blank
- * floor, apartment "14" and a blank intercom yield two chips. It runs for every place kind, so
- * these fields produce chips whenever they are filled.
+ * entrance, floor, apartment, intercom, and drops blank ones. Whitespace around a value is cut
+ * first. For example, entrance "2", a blank floor, apartment " 14 " and a blank intercom yield two
+ * chips, the second one for "14". It runs for every place kind, so these fields produce chips
+ * whenever they are filled.
  */
 @Composable
 private fun apartmentChips(d: PlaceDetails): List<String> {
-    val entry = d.entrance.takeIf { it.isNotBlank() }?.let { stringResource(Res.string.event_how_entrance, it) }
-    val floor = d.floor.takeIf { it.isNotBlank() }?.let { stringResource(Res.string.event_how_floor, it) }
-    val apartment = d.apartment.takeIf { it.isNotBlank() }?.let { stringResource(Res.string.event_how_apartment, it) }
-    val intercom = d.intercom.takeIf { it.isNotBlank() }?.let { stringResource(Res.string.event_how_intercom, it) }
+    val entry = d.entrance.displayTextOrNull()?.let { stringResource(Res.string.event_how_entrance, it) }
+    val floor = d.floor.displayTextOrNull()?.let { stringResource(Res.string.event_how_floor, it) }
+    val apartment = d.apartment.displayTextOrNull()?.let { stringResource(Res.string.event_how_apartment, it) }
+    val intercom = d.intercom.displayTextOrNull()?.let { stringResource(Res.string.event_how_intercom, it) }
     return listOfNotNull(entry, floor, apartment, intercom)
 }
 
@@ -149,8 +159,8 @@
 @Composable
 private fun Lines(d: PlaceDetails, kind: PlaceKind?) {
     // The first row's label depends on kind: Area uses the area-entry label, and every other kind,
-    // including null, uses the house-entry label. The filter removes rows with blank values while
-    // keeping this order.
+    // including null, uses the house-entry label. The mapNotNull step cuts whitespace around the
+    // values and removes rows with blank ones while keeping this order.
     val rows = listOf(
         (if (kind == PlaceKind.Area) Res.string.details_area_entry else Res.string.details_house_entry) to d.entry,
         Res.string.details_building to d.building,
@@ -158,7 +168,9 @@
         Res.string.details_hall to d.hall,
         Res.string.details_booking to d.bookingName,
         Res.string.details_landmark to d.landmark,
-    ).filter { it.second.isNotBlank() }
+    ).mapNotNull { (labelRes, raw) ->
+        raw.displayTextOrNull()?.let { labelRes to it }
+    }
     rows.forEach { (labelRes, value) ->
         Text(
             stringResource(Res.string.event_how_line, stringResource(labelRes), value),
